The company grid in the open-card screen always shows three columns. On tablets and in landscape the tiles stretch very wide and much of the screen is wasted. The grid should fit more columns as the screen gets wider, while never showing fewer than three. Headers must still fill a whole row, and phones in portrait should look the same as today.

Today `initViews` builds the grid with `new GridLayoutManager(getContext(), 3)`, so the column count is the literal 3 whatever the device. The span lookup already asks `layoutManager.getSpanCount()` for header rows rather than hard-coding 3, so headers follow whatever span count the manager is built with. The only thing that pins the grid to three columns is that literal. The comment beside it also states the number 3 outright, so it has to be reworded once the count varies.

I want the count to come from the current screen width. `getResources().getConfiguration().screenWidthDp` gives the usable width in dp for the current orientation, and it needs no new import. Dividing that by a minimum tile width gives how many tiles fit, and clamping from below keeps at least three. I take 120 dp as the tile width because a typical 360 dp portrait phone then gets exactly the three columns it has now. The count goes into a small private helper next to the other class-level members, with two named constants, and `initViews` passes the helper's result to the layout manager. I considered a resource value that varies by qualifier, such as an integer in a sw600dp folder. That would mean new resource files outside this class, and it only covers the buckets someone thinks to define. I also considered a `newInstance` argument, but the activity calls the no-argument `newInstance()`, and the screen width is the real input anyway.

Some examples. At 360 dp, 360 / 120 is 3, so the grid stays at 3. At 411 dp it is still 3 by integer division. At 480 dp it becomes 4, and a 600 dp tablet in portrait gets 5 where it gets 3 today. `screenWidthDp` can be 0 when the width is undefined. Then 0 / 120 is 0, and `Math.max` falls back to 3, the same as the present behaviour. Header positions return `getSpanCount()`, so at 5 columns a header spans all 5, while ordinary items keep returning 1.

The helper calls `getResources()`, so it has to run while the fragment is attached. It runs from `initViews`, which runs from `onViewCreated`, so that holds. The count is computed each time the view is created. On rotation the activity is probably recreated, which rebuilds the view and recomputes the columns. If the activity ever handled orientation changes itself, the grid would keep its old count until the view is rebuilt. That is acceptable for now. Nothing else in the class depends on there being three columns.

A test should pin down the mapping from width to count: 0 and 359 give 3, 360 gives 3, 480 gives 4 and 600 gives 5. It should also check that at a wider count a header position's span size equals the new span count, not 3.

@@ -42,8 +42,27 @@
 
     private View rootView;
 
+    /**
+     * Narrowest width, in dp, a company tile gets before the grid stops adding columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Fewest columns the grid shows; phones in portrait keep this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
     public static OpenCardCompanyListFragment newInstance() {
         return new OpenCardCompanyListFragment();
+    }
+
+    /**
+     * Picks how many columns fit the current screen width, never fewer than MIN_SPAN_COUNT.
+     * screenWidthDp is 0 when the width is undefined, which falls back to the minimum.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Nullable
@@ -87,9 +106,9 @@
         adapter = new OpenCardCompanyListAdapter(getContext());
         adapter.setOnItemClickListener(this);
 
-        // With a span count of 3, a header returns 3 and fills a whole row, while each other item
-        // returns 1, so three fit per row.
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // The span count grows with the screen width and is at least 3. A header returns the full
+        // span count and fills a whole row, while each other item returns 1, one per column.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount());
         // header rows span the full width of the grid
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
